One-time calls on the shift screen pile up while no view is attached. If a presenter calls showMessage, showToast or openSignInScreen several times with the same argument in that window, every call is queued, and the user gets the same message or screen several times in a row on attach. A repeated call with identical arguments should be delivered once on attach, in the place of the latest call. Calls with different arguments must all still arrive, and calls made while a view is attached must behave as today. All seven one-time calls should share one rule and one delivery path.

Seven calls in this view state are one-time: showToast, showMessage, showAccentSnackbar, showBottomPopup, navigateToBrowser, openCustomTabsView and openSignInScreen. Each wraps its arguments in a command that is declared with OneExecutionStateStrategy. Each override passes that command to mViewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls every view and then afterApply. The comment on ShowToastCommand sums up the strategy: the toast is queued while detached and removed once delivered.

The trouble comes from the detached case. beforeApply runs before the view check, so each call leaves its own command in the queue, and nothing compares it with what is already waiting. The comment on ShowMessageCommand says so plainly: two calls while detached queue two commands, and both are shown on attach. That is right for two different messages, but for the same message twice the second showing tells the user nothing new. For openSignInScreen or navigateToBrowser it is worse, because the same page probably opens on top of itself.

Suppose the presenter calls showMessage("Saved"), showMessage("Saved") and showMessage("Offline") with no view attached. Under the present lines the queue holds three ShowMessageCommand objects, and an attaching view gets "Saved", "Saved", "Offline". I want that view to get "Saved" and then "Offline". With "Saved", "Offline", "Saved" it should get "Offline" and then "Saved", because the latest call decides the position.

The obvious candidate already in the file is AddToEndSingleStrategy, but it is wrong here in two ways. It keeps only the latest command of a kind, so "Offline" would silently replace "Saved" and a real message would be lost. It also keeps its command for later attaches, so a toast would come back each time a view reattaches. What I need is the one-time lifetime with a narrower replacement rule.

So I derive a strategy from OneExecutionStateStrategy and override only beforeApply. It first removes any queued command that is a repeat of the incoming one, then calls super.beforeApply to queue the new command as before. afterApply is inherited, which means removal after delivery stays exactly the library's own behaviour and I do not have to restate it.

The strategy needs a way to decide what a repeat is. I give the seven commands a common base class, OneTimeCommand, which takes the tag and the list of arguments and selects the new strategy. Its isRepeatOf method returns true when both commands have the same class and equal argument lists. Comparing the class keeps showToast("Saved") and showBottomPopup("Saved") apart, since they appear in different forms although their text is the same.

I deliberately do not put this into equals on the commands. The queue belongs to the library, and it probably compares commands when it removes them or when it works out what a returning view has already received. Giving two separate calls value equality could change those decisions in ways that have nothing to do with this need. A separately named method is only ever consulted by the new strategy.

The argument list has to be complete for each command, otherwise distinct calls would be merged. showAccentSnackbar is the case to watch, because it carries text and isCountdown. With showAccentSnackbar("Sending", true) followed by showAccentSnackbar("Sending", false) while detached, the present lines deliver two snackbars, and the new lines must too, because the lists differ in the flag. The same call made twice with true collapses to one. For navigateToBrowser the argument is a Uri, which compares by value, so two Uri objects parsed from the same string count as a repeat.

When a repeat arrives, I have to choose between keeping the earlier entry and replacing it. I replace it, so that the command is replayed at the point of the last call. The queue is ordered, and state that the presenter set between the two calls then reaches the view before the message that followed it. Keeping the first entry would show the message ahead of that state.

Calls made while a view is attached need a check as well. There the override delivers directly to mViews whatever the strategy finds in the queue, so showToast("Saved") twice in a row still shows two toasts. If a view calls back into the presenter during delivery and triggers the same toast, the inner call replaces the outer entry, both are still delivered, and the outer afterApply then has nothing left to remove, which should be harmless. The collapse therefore only shows in what waits for an attach.

The seven overrides also repeat the same sequence of beforeApply, view check, forEach and afterApply, and each spells out the view call a second time next to the command's own apply method. Since every one of these commands changes its base class anyway, I route them through one private deliverOnce function that takes a OneTimeCommand. It keeps the order of the steps and calls command.apply for each view, which leads to the same ShiftView method with the same arguments. A command outside this family cannot be passed to it by mistake, because the parameter type rules that out.

For other code the surface stays compatible. The command classes keep their names, constructors and public properties, and they are still ViewCommand<ShiftView> with the same tags. The override signatures do not change either. The strategy has to be a public nested class with a constructor that takes no arguments, because the library probably creates it reflectively from the class it is given. If release builds shrink code, it still has to be checked that the keep rules cover that constructor.

Several comments become false or incomplete and have to follow. ShowToastCommand promises a toast once per call, ShowMessageCommand describes two queued commands for any two calls, and OpenCustomTabsViewCommand says that it opens once per call. Each should now say what happens to a repeat. The file comment still holds in saying that all overrides use the same three steps, but it should mention where the one-time calls perform them.

A test should record calls on a fake ShiftView that attaches after the presenter calls. It should pin down that identical messages arrive once, that different messages all arrive in order, that "Saved", "Offline", "Saved" arrives as "Offline", "Saved", and that a changed isCountdown keeps both snackbars. It should also check that the same text sent through showToast and showMessage arrives through both, that two identical calls with a view attached give two deliveries, and that a second attach replays none of them.

@@ -3,11 +3,13 @@
  * command object and handed to the inherited mViewCommands queue, then forwarded to every view in
  * mViews. The queue uses each command's strategy to decide what to keep. A view that attaches
  * later gets the kept commands replayed through their apply methods. Every override follows the
- * same three steps in the same order, and the queue relies on that order.
+ * same three steps in the same order, and the queue relies on that order. The one-time calls share
+ * those steps in deliverOnce, and identical ones made while no view is attached collapse into one.
  */
 package com.teltenia.mcs.presentation_layer.screen.staff_availability.shift
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -24,6 +26,55 @@
 class `ShiftView$$State` : MvpViewState<ShiftView>(), ShiftView{
 
     /**
+     * Strategy of the one-time commands. A queued command is dropped when the same call comes in
+     * again with the same arguments, so identical calls made while detached are delivered once.
+     * Removal after delivery is inherited from OneExecutionStateStrategy.
+     */
+    class DistinctOneExecutionStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The repeat replaces the earlier entry, so it is replayed at the point of the last
+            // call, after any state that was set in between.
+            currentState.removeAll { it is OneTimeCommand && it.isRepeatOf(incomingCommand) }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Base of the commands that are delivered once and then forgotten. The arguments list must hold
+     * every argument of the call; one left out would make different calls look like repeats.
+     */
+    abstract class OneTimeCommand(
+        tag: String,
+        private val arguments: List<Any>
+    ) : ViewCommand<ShiftView>(tag, DistinctOneExecutionStrategy::class.java) {
+
+        /**
+         * Kept apart from equals on purpose, so that the queue itself still tells two separate
+         * calls apart.
+         */
+        fun isRepeatOf(other: ViewCommand<*>): Boolean =
+            other is OneTimeCommand && other.javaClass == javaClass && other.arguments == arguments
+    }
+
+    /**
+     * The three steps for a one-time command. With no attached view it stays queued; otherwise
+     * every view gets it and afterApply drops it, so the next attach does not show it again.
+     */
+    private fun deliverOnce(command: OneTimeCommand) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        mViews.forEach { command.apply(it) }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Replay form of setEmployeesList. AddToEndSingleStrategy keeps only the latest such command,
      * so a view attaching after setEmployeesList(a) then setEmployeesList(b) receives only b.
      */
@@ -140,12 +191,12 @@
     }
 
     /**
-     * OneExecutionStateStrategy queues the toast while detached and removes it once delivered, so
-     * it appears once per call.
+     * The toast is queued while detached and removed once delivered. Repeating the same message
+     * while detached still gives one toast; different messages each get their own.
      */
     inner class ShowToastCommand(
         val message: String
-    ) : ViewCommand<ShiftView>("showToast", OneExecutionStateStrategy::class.java) {
+    ) : OneTimeCommand("showToast", listOf(message)) {
 
         override fun apply(mvpView: ShiftView) {
             mvpView.showToast(message)
@@ -153,19 +204,7 @@
     }
 
     override fun showToast(message: String) {
-        // The toast message is shown once and then removed from state.
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        mViews.forEach {
-            it.showToast(message) }
-
-        // This afterApply is what drops the delivered toast; skipping it would show the toast
-        // again on the next attach.
-        mViewCommands.afterApply(command)
-
+        deliverOnce(ShowToastCommand(message))
     }
 
     /**
@@ -346,27 +385,19 @@
     }
 
     /**
-     * Like showToast, each message call is delivered once. Two calls while detached queue two
-     * commands; both are shown on attach and then removed.
+     * Like showToast, a message is delivered once. Two different messages while detached queue two
+     * commands, and both are shown on attach and then removed; the same message twice queues one.
      */
     inner class ShowMessageCommand(
         val message: String
-    ) : ViewCommand<ShiftView>("showMessage", OneExecutionStateStrategy::class.java) {
+    ) : OneTimeCommand("showMessage", listOf(message)) {
         override fun apply(mvpView: ShiftView) {
             mvpView.showMessage(message)
         }
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showMessage(message) }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowMessageCommand(message))
     }
 
     inner class InitBottomMenuVisibilityCommand(
@@ -391,71 +422,48 @@
 
     /**
      * The text and the isCountdown flag travel together in the one-time command, so a queued
-     * snackbar keeps the flag it was called with.
+     * snackbar keeps the flag it was called with. Only a call with the same text and the same flag
+     * counts as a repeat.
      */
     inner class ShowAccentSnackbarCommand(
         val text: String,
         val isCountdown: Boolean
-    ) : ViewCommand<ShiftView>("showAccentSnackbar", OneExecutionStateStrategy::class.java) {
+    ) : OneTimeCommand("showAccentSnackbar", listOf(text, isCountdown)) {
         override fun apply(mvpView: ShiftView) {
             mvpView.showAccentSnackbar(text, isCountdown)
         }
     }
 
     override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
-        val command = ShowAccentSnackbarCommand(text, isCountdown)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showAccentSnackbar(text, isCountdown) }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowAccentSnackbarCommand(text, isCountdown))
     }
 
     inner class ShowBottomPopupCommand(
         val message: String
-    ) : ViewCommand<ShiftView>("showBottomPopup", OneExecutionStateStrategy::class.java) {
+    ) : OneTimeCommand("showBottomPopup", listOf(message)) {
         override fun apply(mvpView: ShiftView) {
             mvpView.showBottomPopup(message)
         }
     }
 
     override fun showBottomPopup(message: String) {
-        val command = ShowBottomPopupCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showBottomPopup(message) }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowBottomPopupCommand(message))
     }
 
     /**
      * Navigation uses the one-time strategy, so a reattach does not reopen the browser for the
-     * same Uri.
+     * same Uri. Repeated calls with an equal Uri while detached open it once as well.
      */
     inner class NavigateToBrowserCommand(
         val uri: Uri
-    ) : ViewCommand<ShiftView>("navigateToBrowser", OneExecutionStateStrategy::class.java) {
+    ) : OneTimeCommand("navigateToBrowser", listOf(uri)) {
         override fun apply(mvpView: ShiftView) {
             mvpView.navigateToBrowser(uri)
         }
     }
 
     override fun navigateToBrowser(uri: Uri) {
-        val command = NavigateToBrowserCommand(uri)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.navigateToBrowser(uri) }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(NavigateToBrowserCommand(uri))
     }
 
     /**
@@ -501,49 +509,34 @@
     }
 
     /**
-     * Opens once per call; the url string is passed on unchanged.
+     * Opens once per call while attached, and once per distinct url for calls queued while
+     * detached; the url string is passed on unchanged.
      */
     inner class OpenCustomTabsViewCommand(
         val url: String
-    ) : ViewCommand<ShiftView>("openCustomTabsView", OneExecutionStateStrategy::class.java) {
+    ) : OneTimeCommand("openCustomTabsView", listOf(url)) {
         override fun apply(mvpView: ShiftView) {
             mvpView.openCustomTabsView(url)
         }
     }
 
     override fun openCustomTabsView(url: String) {
-        val command = OpenCustomTabsViewCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.openCustomTabsView(url) }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(OpenCustomTabsViewCommand(url))
     }
 
     /**
      * Opening the sign-in screen is one-time as well, so reattaching after it does not open it a
-     * second time.
+     * second time. Several requests for the same url while detached open one screen.
      */
     inner class OpenSignInScreenCommand(
         val url: String
-    ) : ViewCommand<ShiftView>("openSignInScreen", OneExecutionStateStrategy::class.java) {
+    ) : OneTimeCommand("openSignInScreen", listOf(url)) {
         override fun apply(mvpView: ShiftView) {
             mvpView.openSignInScreen(url)
         }
     }
 
     override fun openSignInScreen(url: String) {
-        val command = OpenSignInScreenCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.openSignInScreen(url) }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(OpenSignInScreenCommand(url))
     }
 }
